Expanding a cached playlist currently takes two separate requests: a LOAD, then an EXPAND that works on whatever playlist the service happens to be holding. If the load fails, is stale or is cancelled, the EXPAND still runs, on an older playlist or on one another component installed in the meantime, and with saving turned on it can overwrite the cache file with it. Callers also have to assemble EXPAND requests by hand from long extra keys. I want one request that loads a file and expands exactly what it loaded, skipping expansion when the load does not succeed, plus ready-made builders for expansion requests.

Today the LOAD branch of onHandleIntent stores a successful result in the static lastPlaylist, and the EXPAND branch starts from `final Playlist inputPlaylist = lastPlaylist;`. The two requests are linked only through that static field. Nothing ties an EXPAND to the LOAD that was meant to feed it, and the field is also written from outside through setCurrentPlaylist, which the main activity calls.

The failure shows up when a load does not produce a playlist. loadPlaylist returns null for STALE, NOT_FOUND, ERROR_LOADING and cancelled loads, and in every one of those cases the LOAD branch leaves lastPlaylist alone. Say the caller queues a LOAD with the default limit of 86,400,000 ms against a file whose timestamp is 25 hours old, followed by an EXPAND with SAVE_AFTER_EXPANDING set and the same file name. The load ends STALE and PLAYLIST_NOT_LOADED goes out. The EXPAND then picks up whatever lastPlaylist held before, expands it, broadcasts PLAYLIST_EXPANDED with that playlist's id and saves it under the cache file name. The receiver learns that the load failed, but it also gets an expansion and a save that it cannot match to anything it asked for.

The fix is a single request, LOAD_AND_EXPAND, that carries the playlist it loaded straight into expansion in a local variable. That keeps the static field out of the hand-off. A failed, stale or cancelled load then means no expansion at all, and a setCurrentPlaylist call from the main thread between the two steps has no effect on which playlist gets expanded.

The cleanest code would pull the load and expand bodies into private methods that the new action calls one after the other. Both bodies are long, though, and moving them would mean re-indenting nearly every line for no change in behaviour. Instead I keep both branches where they are and change how they are entered. The LOAD branch is entered for either LOAD or LOAD_AND_EXPAND. In its success path, right after PLAYLIST_LOADED is sent, it records the playlist in a local `loadedForExpansion` when the action is LOAD_AND_EXPAND. The EXPAND branch stops being an `else if` chained to the LOAD branch and becomes its own `if`, entered when `loadedForExpansion != null` or when the action is EXPAND. Its input is `loadedForExpansion` if that is set and lastPlaylist otherwise.

The SAVE and CANCEL branches stay chained to the EXPAND `if`. For a plain LOAD, or a LOAD_AND_EXPAND whose load failed, the EXPAND condition is false, and the SAVE and CANCEL tests then compare the action to other strings and match nothing. No branch runs by accident. For a plain EXPAND, `loadedForExpansion` is null, so the input is still lastPlaylist and the existing null check and ERROR broadcast behave as before.

The extras need no new keys. The LOAD branch already reads FILENAME and MAX_AGE_MILLISECS, and the EXPAND branch reads FILENAME, the four resource-id extras and SAVE_AFTER_EXPANDING. A LOAD_AND_EXPAND intent carries all of them. One FILENAME extra therefore names the file that is loaded and, when saving is asked for, the file the expanded playlist is written back to. That is the obvious use: refresh the cached playlist in place.

I'll also add two builders beside createLoadIntent. One is createExpandIntent for the existing EXPAND action, and the other is createLoadAndExpandIntent for the new one. Both share a private helper that puts in the file name, the four resource ids and the save flag. These carry the same purpose, since expansion requests should not depend on callers typing long extra keys correctly. The load-and-expand builder takes maxAgeMillisecs as a parameter instead of hard-coding 0L as createLoadIntent does. A caller refreshing a cache usually wants the age check, while one that simply wants the data can pass 0. loadPlaylist checks age only when the limit is above 0, so 0 or a negative value means no limit, and the javadoc says that.

The builder docs must be accurate about file names. The EXPAND branch computes saveAfterwards as `!"".equals (fileName)` together with the flag. An empty name therefore skips the save, while a null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The javadoc states both cases rather than lumping them together.

Now the cancellation cases for the new action. If the load is cancelled, the LOAD branch takes its cancellation path, reports CANCELLED_LOADING and never sets `loadedForExpansion`, so nothing is expanded. If a cancel arrives after the load has succeeded, f_cancelled is already true when the expansion part starts. The existing early check then reports CANCELLED_EXPANDING with the loaded playlist's id and returns. Receivers get PLAYLIST_LOADED first and then the cancellation, which matches what happened. A cancel during expansion takes the existing `f_expander.isCancelled()` path.

In the success case, loadPlaylist sets the status to FRESH, and the EXPAND part sets it to EXPANDING right after. For that short moment a component polling isLoadingOrExpanding sees false. This only touches status polling, and the same gap already exists between a LOAD and a following EXPAND today, so I accept it.

Broadcast order for a successful LOAD_AND_EXPAND with saving is PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR, because savePlaylist still runs after the expanded broadcast. lastPlaylist ends up holding the expanded playlist, just as after a separate LOAD and EXPAND, so a later SAVE or EXPAND behaves the same.

Running the earlier example through the new action, a LOAD_AND_EXPAND with a maximum age of 86,400,000 and a 25-hour-old file ends STALE. PLAYLIST_NOT_LOADED carries status STALE and the file name, no expansion runs, and the cache file is not touched. With a file one hour old, the age of 3,600,000 is within the limit. The load is FRESH, PLAYLIST_LOADED goes out, and that same playlist object is expanded even if setCurrentPlaylist runs on the main thread in between.

The file header comment says EXPAND and SAVE depend on an earlier LOAD, and the EXPAND branch comment says it works only on the held playlist. I'll extend both so they describe the new action correctly.

Tests should cover four cases for LOAD_AND_EXPAND. First, a stale or missing file produces no PLAYLIST_EXPANDED and no save, even when a different playlist was installed through setCurrentPlaylist beforehand. Second, a fresh file produces the LOADED, EXPANDED and SAVED broadcasts in that order, with the loaded playlist's id. Third, a cancel sent after loading gives an ERROR with status CANCELLED_EXPANDING. Fourth, a plain EXPAND with no held playlist still sends the ERROR broadcast with neither file name nor playlist id.

@@ -4,7 +4,9 @@
  * reads a file through a PlaylistLoader, checks its age and keeps the result in the static
  * lastPlaylist. An EXPAND fills that playlist out from four string-array resources through a
  * PlaylistExpander and can then save it, while a SAVE writes lastPlaylist to a file. So EXPAND and
- * SAVE depend on an earlier LOAD or setCurrentPlaylist. Every step writes its status to
+ * SAVE depend on an earlier LOAD or setCurrentPlaylist. A LOAD_AND_EXPAND does both in one
+ * request: it expands the playlist it has just loaded rather than whatever lastPlaylist holds, and
+ * expands nothing when that load is stale, fails or is cancelled. Every step writes its status to
  * SharedPreferences, where other components poll it through readStatus and the is… helpers. CANCEL
  * is caught in onStartCommand, so it can reach work that is already running.
  */
@@ -53,6 +55,76 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the playlist held from an earlier LOAD, EXPAND or
+	 * setCurrentPlaylist. With saveAfterwards the expanded playlist is then saved under
+	 * pl_file_name; an empty name skips that save and a null name makes it report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent (
+		Context context, String pl_file_name,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		boolean saveAfterwards
+	) {
+		final Intent intent = new Intent (
+			getActionPrefix() + 
+			"action.EXPAND",
+			null, context, Radio131079_PlaylistManager.class
+		);
+		putExpansionExtras (
+			intent, pl_file_name,
+			filesResId, titlesResId, descriptionsResId, trackTypesResId,
+			saveAfterwards
+		);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD_AND_EXPAND request. The playlist is loaded from pl_file_name and expanded in
+	 * the same request only if the load gives a fresh playlist; with saveAfterwards the expanded
+	 * playlist is written back to pl_file_name. A maxAgeMillisecs of 0 or less means no age limit,
+	 * as with createLoadIntent.
+	 */
+	static Intent createLoadAndExpandIntent (
+		Context context, String pl_file_name,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		long maxAgeMillisecs, boolean saveAfterwards
+	) {
+		final Intent intent = new Intent (
+			getActionPrefix() + 
+			"action.LOAD_AND_EXPAND",
+			null, context, Radio131079_PlaylistManager.class
+		);
+		putExpansionExtras (
+			intent, pl_file_name,
+			filesResId, titlesResId, descriptionsResId, trackTypesResId,
+			saveAfterwards
+		);
+		intent.putExtra (
+			"com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			maxAgeMillisecs
+		);
+		return intent;
+	}
+	
+	private static void putExpansionExtras (
+		Intent intent, String pl_file_name,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		boolean saveAfterwards
+	) {
+		intent.putExtra (
+			"com.fenvetor.maryland.PlaylistManager.extra.FILENAME",
+			pl_file_name
+		);
+		intent.putExtra ("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra ("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra ("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra ("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra (
+			"com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterwards
+		);
+	}
+	
 	@Override public void onCreate () {
 		super.onCreate();
 		// Must be set before any intent is handled, because every result and error path sends
@@ -84,7 +156,14 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
-		if ((
+		// A LOAD_AND_EXPAND runs the LOAD branch first and hands the playlist it loaded straight
+		// to the expansion below, so a failed load, or another caller's setCurrentPlaylist,
+		// cannot make it expand some other playlist.
+		final boolean loadAndExpand = (
+			getActionPrefix()+
+			"action.LOAD_AND_EXPAND").equals (action);
+		Playlist loadedForExpansion = null;
+		if (loadAndExpand || (
 			getActionPrefix()+
 			"action.LOAD").equals (action)
 		) {
@@ -133,6 +212,9 @@
 					playlist.id
 				);
 				f_broadcastManager.sendBroadcast(bcastIntent);
+				// Only a fresh, uncancelled load is passed on to expansion.
+				if (loadAndExpand)
+					loadedForExpansion = playlist;
 			}
 			else {
 				// The playlist is null but nothing was cancelled, so the status left by
@@ -155,14 +237,19 @@
 				f_broadcastManager.sendBroadcast(bcastIntent);
 			}
 		}
-		else if ((
+		// Not chained to the LOAD branch above, so a LOAD_AND_EXPAND whose load succeeded goes on
+		// to expand here.
+		if (loadedForExpansion != null || (
 			getActionPrefix()+
 			"action.EXPAND").equals (action)
 		) {
 			updateStatus (PlaylistStatus.EXPANDING);
-			// Works only on the playlist held from a previous LOAD, EXPAND or setCurrentPlaylist.
-			// Without one, an ERROR broadcast goes out with neither file name nor playlist id.
-			final Playlist inputPlaylist = lastPlaylist;
+			// An EXPAND works only on the playlist held from a previous LOAD, EXPAND or
+			// setCurrentPlaylist. Without one, an ERROR broadcast goes out with neither file name
+			// nor playlist id. A LOAD_AND_EXPAND always brings the playlist it just loaded.
+			final Playlist inputPlaylist = loadedForExpansion != null ?
+				loadedForExpansion :
+				lastPlaylist;
 			if (inputPlaylist == null) {
 				updateStatus (PlaylistStatus.ERROR_EXPANDING);
 				broadcastError (null, null);
